The login form's binding insists on twenty views but gives the screen only thirteen. The text input layouts for name, phone and power, the female radio button, the gender row, the hint and the title are required and then dropped. The screen therefore has to search the tree again, and has no direct way to show a problem beside an input.

Make every required view reachable from the binding. The screen should also be able to put its own message on whichever of the three inputs are blank (spaces only counts as blank), drop stale messages from the others, land on the first blank input, learn whether all are filled, and remove the messages again. Existing callers must keep working.

The class comment already describes the imbalance. Twenty ids are looked up, the first missing one is fatal, and then the constructor keeps the two round buttons, three text inputs, the image, the male radio button and its group, a divider, a label and three plain views. That is thirteen views besides the root, so seven are demanded from the layout and then forgotten.

The constructor body confirms it. Between etPower and ivAvator nothing is stored for the input layouts, maleButton is assigned with no counterpart for the female button, and the assignments go straight from genderGroup to topDivider. The gender row, the hint and the title have no field to land in.

The RelativeLayout lookup shows the cost most plainly. The comment above it says the view under R.id.lvFooter must be present for bind to succeed, so a layout without it is rejected, yet a successful bind gives the screen no access to it. Anyone who needs that row has to repeat the lookup, and has to know that the id and the name lvGender disagree. A typed field removes both problems.

The input layouts matter most. The edit texts are exposed, so the screen can read what was typed, but the place where Material shows a message about an input is the TextInputLayout. Without those three fields, reporting an empty phone number beside the phone input means another findViewById on the root, which is exactly what a binding exists to avoid.

I start by adding seven public final fields, typed as the views already are at lookup time: three TextInputLayout, one RadioButton, one RelativeLayout and two TextView. The values already reach the constructor under those names, so it only needs to assign them. The parameter list stays as it is, and code that constructs the object directly is unaffected.

Exposing the fields alone would solve the access problem, but each user of the form would still have to pair the right layout with the right input three times. That pairing is knowledge the binding already has, since it names both halves. So I also add markBlankInputs, which takes the message to show, and clearInputErrors, which removes it. The message comes from the caller, because the wording belongs to the screen and its string resources.

Take a form where the name is "Ann", the phone holds three spaces and the power input is empty, with the message "Required". Today the binding offers only the three edit texts, so the screen can work out that two are blank but has nothing at hand to mark them on. With the new method, the name layout gets a null error, the phone and power layouts both show "Required", focus goes to etPhone, and the result is false.

Now take "Ann", "12345" and "7". No input is blank, so all three layouts get a null error, none of the focus branches runs, and the result is true. If the phone had been marked by the previous call, that mark disappears here, which is why the filled case sets null instead of doing nothing. Otherwise a corrected input would keep its complaint after a successful check.

All three inputs are evaluated into local booleans before any of them is combined. Writing the check as one chained condition would be shorter, but the short-circuit would stop at the first blank input and leave later ones unmarked. The user would then fix one input only to be told about the next. Focus is decided afterwards, in name, phone, power order, so only one input ever receives the request.

For blankness I use TextUtils.getTrimmedLength on the text, so leading and trailing whitespace does not count and no trimmed copy of the string is built. The text is read into a CharSequence and tested for null first, because getText on this edit text is declared nullable. The content itself is never modified: "  Ann " counts as filled and keeps its spaces, and any normalising stays with the screen.

Clearing goes through setError(null), not setErrorEnabled(false). The latter also switches off the error area, which may have been turned on deliberately in the layout, and a binding should not undo a layout setting. The consequence is that the area a message occupied can stay reserved after clearing, which I find acceptable and steadier than a form that jumps. An empty message is a related trap: TextInputLayout treats it as no error, so the Javadoc asks for non-empty text. The boolean result is still right in that case.

One effect deserves a sentence in the documentation: a filled input loses any error it had, including one the screen set itself for another reason, such as a badly formed phone number. A screen with further checks should run them after the blank check. I considered watching the text and clearing marks as the user types, but that would attach listeners to every bound form, including those that never use this feature, so clearing stays an explicit call.

I leave the gender choice out of the check. A RadioGroup has no error slot of its own, and deciding that the hint text or the row should carry such a message would be a guess about the design. With femaleButton, lvGender and tvHint now exposed, the screen can handle that itself. The two comments that describe what is kept also need to change: the class comment, which lists the stored views, and the note at the R.id.lvFooter lookup, which should say that the field carries the name lvGender too.

A test should inflate the form and check that each of the seven new fields is the same object findViewById returns for its id, with particular attention to lvGender and R.id.lvFooter. It should then cover the two inputs above, asserting getError on each layout as well as the returned value, and check that a second call after filling the phone removes only that mark. Finally, clearInputErrors should leave all three errors null and the typed text untouched.

@@ -3,11 +3,13 @@
  * R.layout.login_form and passes it to bind. bind looks up twenty ids in a fixed order, stops at
  * the first one that is missing, and throws a NullPointerException naming it. Only when every
  * lookup succeeds does bind cast the root to ConstraintLayout and call the constructor, which
- * stores the views the screen reads: the two round buttons, the three text inputs, the image, the
- * male radio button and its group, a divider, a label and three plain views.
+ * stores the root and every one of the twenty views, so the screen never has to search the tree
+ * again. markBlankInputs and clearInputErrors work on the three text inputs together with their
+ * layouts: the first shows a message on each blank input, the second removes such messages.
  */
 package com.bb.aa.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
     public final TextInputEditText etPower;
 
     /**
+     * inputLayoutName, inputLayoutPhone and inputLayoutPower hold the layouts that show the error
+     * messages for etName, etPhone and etPower.
+     */
+    @NonNull
+    public final TextInputLayout inputLayoutName;
+
+    @NonNull
+    public final TextInputLayout inputLayoutPhone;
+
+    @NonNull
+    public final TextInputLayout inputLayoutPower;
+
+    /**
      * Holds the ImageView found under R.id.icon. Other layouts in this package use that same id
      * for their own image views.
      */
@@ -53,10 +68,28 @@
     public final ImageView ivAvator;
 
     @NonNull
+    public final RadioButton femaleButton;
+
+    @NonNull
     public final RadioButton maleButton;
 
     @NonNull
     public final RadioGroup genderGroup;
+
+    /**
+     * Holds the RelativeLayout found under R.id.lvFooter.
+     */
+    @NonNull
+    public final RelativeLayout lvGender;
+
+    @NonNull
+    public final TextView tvHint;
+
+    /**
+     * Holds the TextView found under R.id.tv_title_login. The view under R.id.title is tvGender.
+     */
+    @NonNull
+    public final TextView tvTitle;
 
     /**
      * Holds the view found under R.id.separator.
@@ -99,9 +132,16 @@
         this.etName = etName;
         this.etPhone = etPhone;
         this.etPower = etPower;
+        this.inputLayoutName = inputLayoutName;
+        this.inputLayoutPhone = inputLayoutPhone;
+        this.inputLayoutPower = inputLayoutPower;
         this.ivAvator = ivAvator;
+        this.femaleButton = femaleButton;
         this.maleButton = maleButton;
         this.genderGroup = genderGroup;
+        this.lvGender = lvGender;
+        this.tvHint = tvHint;
+        this.tvTitle = tvTitle;
         this.topDivider = topDivider;
         this.tvGender = tvGender;
         this.view = view;
@@ -113,6 +153,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message on each of the name, phone and power inputs that is blank, and moves focus to
+     * the first blank one in that order. An input holding only whitespace counts as blank. An
+     * input that is filled loses any error it had, including one set by the screen itself, so
+     * further checks belong after this call.
+     *
+     * @param message the text to show; it must not be empty, because TextInputLayout treats an
+     *                empty error as no error
+     * @return true if all three inputs are filled
+     */
+    public boolean markBlankInputs(@NonNull CharSequence message) {
+        // Every input is checked before the results are combined, so that all blank inputs are
+        // marked at once and not only the first.
+        boolean nameBlank = updateBlankError(inputLayoutName, etName, message);
+        boolean phoneBlank = updateBlankError(inputLayoutPhone, etPhone, message);
+        boolean powerBlank = updateBlankError(inputLayoutPower, etPower, message);
+
+        if (nameBlank) {
+            etName.requestFocus();
+        } else if (phoneBlank) {
+            etPhone.requestFocus();
+        } else if (powerBlank) {
+            etPower.requestFocus();
+        }
+        return !nameBlank && !phoneBlank && !powerBlank;
+    }
+
+    /**
+     * Removes the error messages from the name, phone and power inputs. The entered text and the
+     * focus stay as they are.
+     */
+    public void clearInputErrors() {
+        inputLayoutName.setError(null);
+        inputLayoutPhone.setError(null);
+        inputLayoutPower.setError(null);
+    }
+
+    /**
+     * Sets message as the error of layout if input is blank, and removes the error otherwise.
+     *
+     * @return true if input is blank
+     */
+    private static boolean updateBlankError(@NonNull TextInputLayout layout,
+            @NonNull TextInputEditText input, @NonNull CharSequence message) {
+        CharSequence text = input.getText();
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        layout.setError(blank ? message : null);
+        return blank;
     }
 
     @NonNull
@@ -215,8 +305,8 @@
                 break missingId;
             }
 
-            // The RelativeLayout under R.id.lvFooter must be present for bind to succeed, even
-            // though the constructor calls that parameter lvGender.
+            // The RelativeLayout under R.id.lvFooter must be present for bind to succeed. The
+            // constructor parameter and the field that hold it are both called lvGender.
             id = R.id.lvFooter;
             RelativeLayout lvGender = rootView.findViewById(id);
             if (lvGender == null) {
